In the Spanish navigator strings, the menu items for removing an application from the IDE and for erasing its file from disk have no mnemonic letter, while renaming an application and deleting one do. Someone working from the keyboard cannot be offered a direct key for these two items. Please supply a Spanish letter for each, taken from the item's own label and different from the one used for deleting an application. Every existing entry must keep its text and its position, and the file's comments must stay true about how it lines up with the other languages.

This bundle is positional: each public int constant is the previous one plus 1, and its value is the slot it addresses in `contents`. A menu item that has a keyboard letter gets a second constant for it. `DELETE_APPLICATION` works this way, with the letter "S" directly after "Suprimir Aplicación". `REMOVE_APPLICATION_MENU_ITEM` is followed straight away by `RENAME_APPLICATION_MENU_ITEM`, and `ERASE_APPLICATION_MENU_ITEM` by `APPLICATION_PROPERTIES_MENU_ITEM`, so neither has a letter. Code that builds the menu has nothing to ask for in those two cases.

The obvious place for each new letter is right behind its label, as the other pairs do it, but I do not want that here. `REMOVE_APPLICATION_MENU_ITEM` is 35 and `RENAME_APPLICATION_MENU_ITEM` is 36. A letter slipped in between would take 36, push the rename label to 37 and move everything after it. These are compile-time constants, so classes already compiled against them carry the plain numbers, and a shifted array would hand them a neighbour's text with no error at all.

The opening comment adds a second reason: the French and Italian bundles declare the same names with the same values. Moving values in the Spanish file alone would break that agreement for every later entry. Appending after `APPLICATION_MENU_CATEGORY` avoids both problems. That constant keeps value 50, the chain continues to 51 and 52, and the array gains two strings after "Aplicación" in the same order. The price is that label and letter are no longer neighbours, so I put a short comment on each label saying where its letter lives.

Another option is to embed the letter in the label with an ampersand, but that alters text that callers already receive. Whoever reads the label today probably shows it as it comes, and a stray ampersand could then appear on screen. Separate entries leave both labels untouched and follow the naming of `RENAME_APPLICATION_MENU_MNEMONIC`, so a maintainer who knows that name can guess the new ones.

For the letters I take the first letter of each Spanish label: "E" for "Eliminar Aplicación de IDE" and "B" for "Borrar Archivo de Aplicación de Disco". They differ from each other and from the "S" of "Suprimir Aplicación", which matters because these three actions sound alike and could well sit in the same menu. Whether another component contributes an item with E or B to that menu still has to be checked where the menu is put together.

Concretely, slot 50 gives "Aplicación" under the present lines and gives the same under the new ones. Slot 51 lies past the end of the array today, since the final entry is at 50; afterwards it holds "E", and slot 52 holds "B". `REMOVE_APPLICATION_MENU_ITEM` stays 35 and `ERASE_APPLICATION_MENU_ITEM` stays 39, because nothing ahead of the end of the chain moves.

Two comments would turn false and need mending. The one on `APPLICATION_MENU_CATEGORY` calls it the last index and counts 51 constants against 51 entries; it should describe the slot without claiming to be the end. The opening comment says the other bundles declare the same names, which from now on I can only promise up to that constant. The other languages, and probably a default bundle, need their own letters at 51 and 52 before shared menu code asks for them. I state that condition in the comment, because supplying the Spanish letters does not by itself make any menu use them.

A test should pin that `APPLICATION_MENU_CATEGORY` is still 50 and still addresses "Aplicación", that the two new constants address "E" and "B", and that the array length is one more than the highest constant. It is also worth asserting that each letter occurs in its label, so a later rewording of "Eliminar" or "Borrar" cannot leave a letter behind that the user never sees in the menu text.

@@ -3,7 +3,9 @@
  * working-set dialog, all held in one positional array. Each public int constant is the index of
  * its entry, built by adding 1 to the constant before it, so the constants and the array entries
  * must stay in the same order. getContents exposes the array to the ArrayResourceBundle base
- * class. The French and Italian bundles declare the same constant names with the same values.
+ * class. Up to and including APPLICATION_MENU_CATEGORY, the French and Italian bundles declare
+ * the same constant names with the same values. The mnemonics after it are appended here; the
+ * other bundles need the same names at the same positions before shared code looks them up.
  */
 package oracle.jdevimpl.navigator;
 
@@ -142,6 +144,10 @@
     public static final int CLOSE_APPLICATION_MENU_MNEMONIC =
         CLOSE_APPLICATION_MENU_ITEM +
         1;
+    /**
+     * Index 35. Its letter is not the next entry: it is REMOVE_APPLICATION_MENU_MNEMONIC, at the
+     * end of the chain, so that the values in between do not move.
+     */
     public static final int REMOVE_APPLICATION_MENU_ITEM =
         CLOSE_APPLICATION_MENU_MNEMONIC +
         1;
@@ -158,6 +164,9 @@
     public static final int RENAME_APPLICATION_MENU_ITEM_BRIEF =
         RENAME_APPLICATION_MENU_MNEMONIC +
         1;
+    /**
+     * Index 39. Its letter is ERASE_APPLICATION_MENU_MNEMONIC, also at the end of the chain.
+     */
     public static final int ERASE_APPLICATION_MENU_ITEM =
         RENAME_APPLICATION_MENU_ITEM_BRIEF +
         1;
@@ -192,11 +201,25 @@
         DELETE_APPLICATION_MNEMONIC +
         1;
     /**
-     * Last index, 50. Counting from 0, the 51 constants match the 51 array entries, so this one
-     * addresses the final entry, "Aplicación".
+     * Index 50, the entry "Aplicación". Later additions follow this constant instead of being
+     * placed beside related entries, so that this value and all earlier ones stay fixed.
      */
     public static final int APPLICATION_MENU_CATEGORY =
         DELETE_APPLICATION_BRIEF +
+        1;
+    /**
+     * Index 51, the letter "E", which pairs with "Eliminar Aplicación de IDE" at 35. It differs
+     * from the "S" of DELETE_APPLICATION_MNEMONIC.
+     */
+    public static final int REMOVE_APPLICATION_MENU_MNEMONIC =
+        APPLICATION_MENU_CATEGORY +
+        1;
+    /**
+     * Last index, 52, the letter "B", which pairs with "Borrar Archivo de Aplicación de Disco"
+     * at 39. Counting from 0, the 53 constants match the 53 array entries.
+     */
+    public static final int ERASE_APPLICATION_MENU_MNEMONIC =
+        REMOVE_APPLICATION_MENU_MNEMONIC +
         1;
 
     /**
@@ -262,6 +285,8 @@
       "Suprimir Aplicación", 
       "S", 
       "Suprimir", 
-      "Aplicación"
+      "Aplicación", 
+      "E", 
+      "B"
     };
 }
